Several fields of an ad value event are named differently depending on the backend that receives them. AppsFlyer has its own prefixed keys, and Firebase takes the revenue under the value key. Today those rules exist only as comments in LogEventKey, so code that sends one event to several backends has to pair the constants by hand, and a wrong pairing still compiles. Make it possible to ask LogEventKey for a field's key for AppsFlyer, Facebook or Firebase, and to get a whole parameter map under one backend's keys. All existing constants and their values must stay unchanged.

LogEventKey is a flat list of string constants, and the rules that connect them are written only in comments. One comment says that the AF_ keys belong to the AppsFlyer ad value map, while the Facebook and Firebase bundles get the unprefixed keys. Another says that REVENUE is swapped for VALUE before the Firebase event is sent. Both rules matter, because the header warns that a key is exactly what the receiving backend sees. However, nothing in the code expresses them, so the compiler and a test have nothing to check.

The effect shows in LogEventManger. It fills the AppsFlyer map with AF_UDID, AF_PLAYER_ID, AF_TIME, AF_CURRENCY and AF_REVENUE, and it writes the same fields again under UDID, PLAYER_ID, TIME, CURRENCY and REVENUE for the bundles. Every one of these keys is a String, so putting REVENUE where AF_REVENUE belongs compiles, and the field simply arrives under a name that the backend probably ignores.

I want the pairing to live beside the constants it relates. A nested enum, Backend, names the three receivers that the comments distinguish: APPSFLYER, FACEBOOK and FIREBASE. Two private maps hold the differences. APPSFLYER_KEYS goes from each of the five unprefixed keys to its AF_ key, and FIREBASE_KEYS has the single entry from REVENUE to VALUE. Facebook needs no map, because it takes the unprefixed keys as they are. BI also has no separate name for any shared field here, so I leave it out of the enum and say so in its comment.

I considered deriving the AppsFlyer key by putting "af_" in front of the unprefixed one, since the AF_ values follow that pattern. That would also rename fields that have no AF_ constant, such as AD_VALUE_MEDIATION, which LogEventManger puts into the AppsFlyer map under its plain name. It would also turn a naming habit into a rule that a later constant could break silently. An explicit map renames only what has a declared counterpart. Moving the constants into one nested object per backend would be tidier to read, but it would break every present use of LogEventKey or require a second set of aliases.

Two functions use the maps. keyFor takes a backend and a key, and returns the backend's key, or the same key if there is no separate one. paramsFor applies keyFor to every entry of a map and returns a new map, so a caller can write the fields once with unprefixed keys and ask for each backend's version. I make the value type generic, because the ad value payload mixes strings and floats, and a caller with a narrower map should get the same type back.

Take a map with "revenue" set to 2.5f and "currency" set to "USD". At present, the caller has to know that Firebase wants VALUE, and has to make the swap itself. With paramsFor and Backend.FIREBASE, the result holds "value" with 2.5f and "currency" with "USD", in that order. With Backend.FACEBOOK, both keys come back as they went in. With Backend.APPSFLYER, the same two entries come back under AF_REVENUE and AF_CURRENCY.

The awkward case is a map that already holds the backend's own key. If the params contain both "revenue" and "value" and the target is Firebase, a plain mapKeys would let whichever entry comes last win, so the result would depend on insertion order. I would rather have a fixed rule: an entry already under the backend's key is kept, and the one that would be renamed onto it is dropped. Throwing is the other option, but an analytics helper should not bring down the code that shows an ad. Within each map no two keys share a target, so this is the only possible collision.

The functions change names and nothing else. They do not filter out fields that a backend does not normally receive, and they do not convert amounts. The unit matters because the PAM impression keys carry valueMicros divided by 1000, whereas the revenue fields use valueMicros divided by 1000000. The comment on paramsFor therefore says that values keep their type and unit. The maps have to stand after REVENUE, so that every constant they use is already declared above them. The constants themselves keep their names and values, so LogEventManger sends what it sends today until someone moves it over to paramsFor.

A test should pin all five AppsFlyer pairs, the Firebase swap, and the fact that Facebook gets every key unchanged. It should also check that a key without a counterpart, such as AD_TYPE, passes through for each backend. For paramsFor, the case worth most is the collision: with "revenue" at 1f and "value" at 2f, Firebase must get only "value" with 2f, whichever of the two was inserted first. A final check should confirm that the input map is left untouched and that entry order is preserved.

@@ -1,12 +1,23 @@
 /*
  * Parameter keys shared by the ad event payloads; LogEventManger builds its AppsFlyer map,
  * Facebook and Firebase bundles and BI maps from these names, so changing a value changes the key
- * every receiving backend sees.
+ * every receiving backend sees. Where one field has a different key per backend, keyFor and
+ * paramsFor give the key that the chosen backend expects.
  */
 package com.wellevex.ad.log
 
 /**log的key集合 */
 class LogEventKey {
+
+    /**
+     * Backends whose ad value payloads share fields but may name them differently. BI is not
+     * listed, because no shared field has a separate BI key here.
+     */
+    enum class Backend {
+        APPSFLYER,
+        FACEBOOK,
+        FIREBASE
+    }
 
     companion object {
         const val UDID = "udid"
@@ -21,7 +32,8 @@
 
         /**
          * The AF_ keys are used only in the AppsFlyer ad value map; the Facebook and Firebase
-         * bundles get the unprefixed UDID, PLAYER_ID and TIME keys instead.
+         * bundles get the unprefixed UDID, PLAYER_ID and TIME keys instead. APPSFLYER_KEYS pairs
+         * each AF_ key with its unprefixed key.
          */
         const val AF_PLAYER_ID = "af_playid"
         const val AF_UDID = "af_udid"
@@ -31,11 +43,23 @@
 
         /**
          * In the shared Facebook/Firebase bundle, REVENUE is swapped for VALUE before the Firebase
-         * event is sent.
+         * event is sent; FIREBASE_KEYS holds the same swap.
          */
         const val VALUE = "value"
         const val CURRENCY = "currency"
         const val REVENUE = "revenue"
+
+        /** AppsFlyer key of each shared field that has its own, by unprefixed key. */
+        private val APPSFLYER_KEYS = mapOf(
+            PLAYER_ID to AF_PLAYER_ID,
+            UDID to AF_UDID,
+            CURRENCY to AF_CURRENCY,
+            REVENUE to AF_REVENUE,
+            TIME to AF_TIME
+        )
+
+        /** Firebase key of each shared field that has its own, by unprefixed key. */
+        private val FIREBASE_KEYS = mapOf(REVENUE to VALUE)
 
         const val CURRENCY_CODE = "currencyCode"
         const val ADTYPE = "adtype"
@@ -80,5 +104,31 @@
          */
         const val INTERSTITIAL_AD_IMPRESSION_VALUE = "PAM_Int_Ad_An_Impression_Value"
         const val REWARDED_AD_IMPRESSION_VALUE = "PAM_RV_Ad_An_Impression_Value"
+
+        /**
+         * Returns the key under which [backend] expects the shared field [key]. A key without a
+         * separate name for that backend is returned unchanged.
+         */
+        fun keyFor(backend: Backend, key: String): String = when (backend) {
+            Backend.APPSFLYER -> APPSFLYER_KEYS[key] ?: key
+            Backend.FACEBOOK -> key
+            Backend.FIREBASE -> FIREBASE_KEYS[key] ?: key
+        }
+
+        /**
+         * Copies [params], written with the unprefixed keys, to the keys [backend] expects, in the
+         * same order. Only keys change: values keep their type and unit. If [params] already holds
+         * the backend's own key, that entry wins over the one that would be renamed to it.
+         */
+        fun <V> paramsFor(backend: Backend, params: Map<String, V>): Map<String, V> {
+            val result = LinkedHashMap<String, V>()
+            for ((key, value) in params) {
+                val backendKey = keyFor(backend, key)
+                if (backendKey == key || backendKey !in params) {
+                    result[backendKey] = value
+                }
+            }
+            return result
+        }
     }
 }
